The adapter works out the progress row's index in three places with two different expressions. In `showProgress` and `hideProgress` the result is right only because the visibility flag changes before the notification, and comments have to explain that. Make the footer index a single definition that does not depend on statement order, so these methods are safer to edit. Row counts, view types and notifications must stay exactly the same.

The progress row always sits directly after the diffed list, so its index is `currentList.size`. The present code never says that directly. `getItemViewType` and `showProgress` derive the index as `itemCount - 1`, while `hideProgress` uses plain `itemCount`. Both forms go through `getItemCount`, whose result depends on `isVisibleProgress`. The same index therefore needs a different expression depending on whether the flag is true or false at that moment, and two comments exist only to justify the ordering.

With 5 items, `showProgress` sets the flag, `itemCount` becomes 6, and `notifyItemInserted` gets 5. If someone moved the notification above the assignment, `itemCount` would still be 5 and the call would announce position 4. `hideProgress` has the mirrored risk: it clears the flag, `itemCount` falls to 5, and `notifyItemRemoved` gets 5, but reading `itemCount` before the assignment would give 6. Nothing is wrong today, but the correctness rests on a detail that is easy to disturb.

I add a private property, `progressPosition`, that returns `currentList.size`, and use it in all these places. It needs a getter rather than a stored value, because the list size changes as new lists are submitted. I considered keeping `itemCount - 1` behind a helper, but that would still be valid only while the footer is showing, so `hideProgress` would remain a special case. `getItemCount` can use the property too: the count is one more than the footer index when the footer is showing, and equal to it otherwise. That makes the local `currentSize` unnecessary.

The results stay equal. With 5 items and the footer showing, `getItemViewType(5)` compares 5 with 6 - 1 today and with 5 afterwards, so it returns `TYPE_PROGRESS` both ways, and position 4 stays `TYPE_BASIC`. With an empty list, showing the footer announces an insertion at 0 and hiding it announces a removal at 0, as now. I keep the `isVisibleProgress` check in `getItemViewType`: without it, a query for position 5 while the footer is hidden would change from `TYPE_BASIC` to `TYPE_PROGRESS`. The span lookup for the product grid compares this view type with `TYPE_PROGRESS`, so that answer matters outside the adapter.

The one assumption is that no subclass overrides `getItemCount` to add further rows, since `itemCount - 1` would then differ from the list size. That is probably true of the brand and product adapters, but it still has to be checked. The guards that make repeated show or hide calls do nothing stay in place, and the public methods keep their signatures. A test should pin the inserted and removed positions for an empty list and for 5 items, plus the view types at positions 4 and 5 with the footer showing and at position 5 with it hidden.

@@ -33,18 +33,23 @@
      * With 5 items and the footer showing, this returns 6.
      */
     override fun getItemCount(): Int {
-        val currentSize = currentList.size
         return if (isVisibleProgress)
-            currentSize + 1
+            progressPosition + 1
         else
-            currentSize
+            progressPosition
     }
+
+    /**
+     * Index of the footer row, directly after the diffed list: 5 when there are 5 items. It does
+     * not depend on isVisibleProgress, so it is the same before and after the flag changes.
+     */
+    private val progressPosition: Int
+        get() = currentList.size
 
     override fun getItemViewType(position: Int): Int {
 
-        // With 5 items and the footer shown, itemCount is 6, so only position 5 is the progress
-        // row.
-        return if (isVisibleProgress && position == itemCount - 1)
+        // While the footer is hidden, no position counts as the progress row.
+        return if (isVisibleProgress && position == progressPosition)
             TYPE_PROGRESS
         else
             TYPE_BASIC
@@ -64,17 +69,14 @@
     fun showProgress() {
         if (!isVisibleProgress) {
             isVisibleProgress = true
-            // The flag is set first, so itemCount - 1 equals currentList.size, which is the
-            // footer's new position.
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(progressPosition)
         }
     }
 
     fun hideProgress() {
         if (isVisibleProgress) {
             isVisibleProgress = false
-            // The flag is cleared first, so itemCount now equals the footer's old index.
-            notifyItemRemoved(itemCount)
+            notifyItemRemoved(progressPosition)
         }
     }
 
